The badge on a post row tells the reader the thread type by picture alone. Someone who does not recognise the vote, debate, activity, reward, shop or commodity picture cannot find out what it means, and the row code gives a screen reader no words for it.

Please make the type available in words, in Chinese. A screen reader should be able to read it from the badge, and holding the badge should briefly show it without opening the thread. A plain tap must still open the thread, and types without a badge picture should behave as they do today.

The badge has one job, which is to say what kind of thread a post is, and at present it does that with a drawable only. In initViewsDate each of the six recognised types leads to a single call, mImage.setImageResource with the matching picture. Nothing in that switch puts the type into words, so the information exists only for someone who can see the picture and already knows what it stands for.

That leaves two groups of people out. A screen reader needs a content description to say anything useful about an image, and the switch never sets one. The layout might carry a fixed description, which I still have to check, but a fixed text could not tell a vote from a debate anyway. A sighted reader who does not know the reward picture has no way to ask about it either, because the only gesture the header comment describes is a tap, and a tap opens the thread.

Both needs come down to one missing thing, a short name for each type, so I want to choose the name in the same place as the drawable. Each case then hands a picture and a name to one small helper, which sets the image, sets the content description and registers the long press. Keeping the pair together means a later type can hardly get a picture without a name. A second switch that only maps types to names would work too, but the two lists could drift apart.

For the visible half I use a long press with a short Toast. This is a familiar way to explain an icon, and it leaves the row's size and appearance alone. A permanent text label next to the picture would need layout work and would take up space in every row. The platform's own tooltip text is another candidate, but it depends on a newer API level, and I do not know the minimum version this app supports. A Toast works everywhere.

The handler does not need a field of its own for the name. It can read the content description back from the view that was pressed, because the helper always sets the description just before it registers the handler. This also avoids a trap. The base constructor probably runs the set-up methods itself, and in that case an instance field with an initialiser in this class would be reset after the base had filled it. Static string constants do not have that problem, so that is where the names go.

The default case deserves care. Today an unrecognised type leaves the image resource unchanged, and I keep to that: no name, no description and no long press are set. Registering the long press for every badge and returning false when there is no name looks equivalent but is not. The view would become long-clickable, and an unhandled long press can travel up to the parent as a context menu request. Registering it only in the helper keeps an unrecognised type exactly as it is. If the same view were ever filled again with such a type, the old picture would stay, and so would the name that matches it.

Take a VOTE post. Under the present lines the badge gets melrinia_post_threadtype_vote and nothing else. Under the new lines it gets the same drawable plus the description "投票", and holding it shows a Toast with "投票". For a type that falls through to default, the present lines do nothing to the image, and the new lines do nothing to the image, the description or the long press.

One behaviour does change for the six named types. With no long-press handler, the platform treats a long hold followed by a release as an ordinary click, so holding the badge today probably ends up opening the thread. With onLongClick returning true, the hold is consumed and the thread stays closed. That is wanted, since otherwise the explanation would appear just as the screen changes. A plain tap still goes through onClick, which I leave alone. I also do not record the long press as a click, because it opens nothing.

The adapter builds this view with a context and the item, and the constructor keeps that shape, so the call there needs no change. The extra interface on the class is purely additive. The names are Chinese constants in the class; string resources would be the better home if the app is ever translated, but a single language seems adequate for now. The words for SHOP and COMMODITY, "店铺" and "商品", are my direct renderings, and someone who knows the forum should confirm them.

A test should build the view once for each of the six types and check that the description is the expected word and that performLongClick returns true. It should also cover an unrecognised type, where the description stays whatever the layout gives and the image is not long-clickable. A last check should confirm that a plain click on a named badge still leads to the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge image for a post's thread type inside a post list row, and opens that thread when
- * the badge is tapped. initLayout inflates the row and registers the click handler. initViewsDate
- * stores the PostItemModel and picks a drawable for the thread type. The click handler reads the
+ * the badge is tapped. A long press on the badge shows the name of the thread type. initLayout
+ * inflates the row and registers the click handler. initViewsDate stores the PostItemModel, picks a
+ * drawable and a name for the thread type and registers the long press. The click handler reads the
  * stored model to build a thread URL and passes it to the app service's URL handler. Because of
  * this, initViewsDate must run before the first tap.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrinia.kybaseapp.ArouterTurn;
 import com.melrinia.kyforum.Constant;
@@ -24,7 +26,16 @@
  * 帖子列表--帖子类型
  *
  */
-public class PostItemThreadTypeView extends BaseCustomView implements View.OnClickListener {
+public class PostItemThreadTypeView extends BaseCustomView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Names of the thread types, read out by screen readers and shown on a long press.
+    private static final String TYPE_NAME_VOTE = "投票";
+    private static final String TYPE_NAME_DEBATE = "辩论";
+    private static final String TYPE_NAME_ACTIVITY = "活动";
+    private static final String TYPE_NAME_REWARD = "悬赏";
+    private static final String TYPE_NAME_SHOP = "店铺";
+    private static final String TYPE_NAME_COMMODITY = "商品";
 
     private ImageView mImage;
 
@@ -48,27 +59,35 @@
         postItemModel = (PostItemModel) mDataProvider;
         switch (postItemModel.theradInfoModel.getThreadTypeEnum()) {
             case VOTE:
-                mImage.setImageResource(R.drawable.melrinia_post_threadtype_vote);
+                showThreadType(R.drawable.melrinia_post_threadtype_vote, TYPE_NAME_VOTE);
                 break;
             case DEBATE:
-                mImage.setImageResource(R.drawable.melrinia_post_threadtype_debate);
+                showThreadType(R.drawable.melrinia_post_threadtype_debate, TYPE_NAME_DEBATE);
                 break;
             case ACTIVITY:
-                mImage.setImageResource(R.drawable.melrinia_post_threadtype_activity);
+                showThreadType(R.drawable.melrinia_post_threadtype_activity, TYPE_NAME_ACTIVITY);
                 break;
             case REWARD:
-                mImage.setImageResource(R.drawable.melrinia_post_threadtype_reward);
+                showThreadType(R.drawable.melrinia_post_threadtype_reward, TYPE_NAME_REWARD);
                 break;
             case SHOP:
-                mImage.setImageResource(R.drawable.melrinia_post_threadtype_shop);
+                showThreadType(R.drawable.melrinia_post_threadtype_shop, TYPE_NAME_SHOP);
                 break;
             case COMMODITY:
-                mImage.setImageResource(R.drawable.melrinia_post_threadtype_commodity);
+                showThreadType(R.drawable.melrinia_post_threadtype_commodity, TYPE_NAME_COMMODITY);
                 break;
-            // Any other thread type leaves the image resource unchanged.
+            // Any other thread type leaves the image, its name and its long press unchanged.
             default:
                 break;
         }
+    }
+
+    private void showThreadType(int imageResId, String typeName) {
+        mImage.setImageResource(imageResId);
+        mImage.setContentDescription(typeName);
+        // Registered here and not in initLayout, so that a badge without a name does not become
+        // long-clickable.
+        mImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +102,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // showThreadType sets the description before it registers this handler, so the name is
+        // always there. Returning true keeps the release of the finger from opening the thread.
+        Toast.makeText(mContext, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void turnToTarget() {
         // The post's tid is put into the format pattern from Constant. The resulting URL is
         // resolved by the app service rather than by starting an activity directly.
